The location-permission dialogs take their title, message and button texts from whatever state the host fragment is in when the helper is created. If the fragment has no context yet, the dialogs stay without any text for good, and a later language change is never picked up. The helper also keeps its host in memory. Each request should show a dialog with the host's current texts, and nothing when the host has no context at that moment. Asking again while the same dialog is still up should replace it, not fail. Holding the helper must not keep the fragment alive.

The constructor does too much too early. It reads the host through `fragmentRef`, takes the context once as `localCtx`, and feeds every label and message of both dialogs from it. The two finished dialogs then sit in final fields until somebody asks for one. Whatever the fragment looks like at that moment is what the user sees, however much later the dialog appears.

The worst outcome is a host that is not attached yet. `getContext()` gives null, so `localCtx` is null, and each `localCtx != null ? ... : null` expression yields null. Nothing revisits that decision. The show methods only check that the fragment and its manager exist, so once the fragment is attached they happily show a dialog that was given no title, no message and no button labels.

A concrete case: the helper is created before the fragment is attached, and after attachment `showNotRequestablePermissionPopUp()` is called. Under the present lines `createSimple` has already received null for all five labels, and that dialog is shown. Under the new lines the context is read during the call, so the same sequence passes the strings for `locationPermissionTitle`, `locationPermissionDeniedMessage`, `locationPermissionSettingsButton`, `locationPermissionDismissButton` and `locationPermissionCheatSheetButton`.

A milder form of the same fault is a stale text. If the host's configuration switches language without the helper being recreated, the strings resolved in the constructor stay in the old language. Resolving them per request covers this with no extra machinery, because `getString` is simply called on the context the fragment has at that time.

I considered keeping the constructor as it is and rebuilding only when the context was missing. That fixes the blank dialog but not the stale one, and it leaves two paths that produce the same dialog. Building on each request is the simpler rule. A dialog is a small object shown rarely, so I see no reason to keep a prepared one.

So the construction moves into two private methods, one per dialog, each taking a non-null `Context`. The order of the arguments to `createSimple` stays exactly as it is: `requestAction` remains the first callback of the requestable dialog, and `openSettingsAction` and `showCheatSheetAction` keep their slots in the other. `requestAction` now has to outlive the constructor, so it becomes a field.

The null checks on each label then collapse into one check in each show method. When the fragment has a manager but no context, I show nothing. This differs from today, where an unlabelled dialog would come up. A dialog without a message or button texts asks the user nothing meaningful, and the methods already do nothing when the fragment or its manager is missing, so this extends an existing rule.

Building anew raises the question of repeated requests. Today a second request passes the same instance to `show` again, and the fragment library refuses to add a fragment that is already added, with an `IllegalStateException`. With a new instance per request that exception goes away, but two copies could lie on top of each other. That would be a new annoyance, so the helper has to know about its previous dialog.

I could ignore the second request while the first dialog is up, but that can lose a legitimate one. Suppose a button handler dismisses the dialog and then leads straight to another request: the old dialog still counts as added until its removal has run, and the new request would be swallowed. Replacing avoids this. The earlier dialog is dismissed if it still belongs to a fragment manager, and then the new one is shown. Dismissing a dialog that is already on its way out should be harmless, since `DialogFragment` remembers that it was dismissed.

I test `getFragmentManager() != null` on the old dialog and not `isAdded()`. `show` only enqueues the work, and as I understand the library the manager is assigned to the fragment as soon as the add is recorded, while `isAdded()` turns true later. Take two calls to `showRequestablePermissionPopUp()` in a row, in one pass of the main loop. At present the same object is enqueued twice and the second add fails. With the new lines the first dialog is dismissed and one fresh dialog remains under the tag `messageRequestablePermissionPopUp`. The check also keeps `dismiss()` away from a dialog that has already left its manager, where it could throw.

I deliberately do not look the old dialog up by tag. A dialog that the system restored after the activity was recreated would be found that way too, and I would then be closing something this helper never showed. Keeping the last instance of each kind limits the replacement to the helper's own dialogs. The two kinds also stay independent, so a request for one does not close the other.

The strong `fragment` field belongs to the same problem of holding on to the host from construction time. It exists only for the cheat-sheet button, and it defeats the weak reference beside it: as long as someone holds the helper, the fragment cannot be collected. The app's Wi-Fi permission controller keeps a helper in a property, so this is a realistic way to retain a screen that is gone. The button can use `fragmentRef` like everything else. A fragment that is on screen is held by its manager, so the click still finds it, and one that has been collected has nowhere to show a sheet anyway. The caller's own `requestAction` may of course still reference the fragment; that is up to the caller.

For callers the surface is unchanged. The constructor keeps its two parameters and both show methods keep their names, signatures and tags. The same controller creates the helper from a fragment and a callback and calls the two show methods, and all of that compiles and behaves as before for an attached host. The comments that describe dialogs built up front and a reused instance become false, so they have to be rewritten along with the code.

A test should pin down four things. A helper created before attachment shows full texts once the fragment is attached. A request on a fragment without a context adds nothing to the manager. Two immediate requests of the same kind leave exactly one dialog under its tag after pending transactions have run, and a request after a normal dismissal shows a dialog again. It is also worth checking that each button still triggers its callback, since the argument positions in `createSimple` are easy to mix up. I still have to check whether `MessageDialogFragment` does anything of its own on dismissal that a replacement would set off.

@@ -1,7 +1,7 @@
 /*
- * Builds two location-permission dialogs for one host fragment and shows either on request. The
- * constructor creates both up front: one whose primary button runs the caller's requestAction, and
- * one whose buttons open this app's settings page or show the IFE info bottom sheet.
+ * Shows two location-permission dialogs for one host fragment on request: one whose primary button
+ * runs the caller's requestAction, and one whose buttons open this app's settings page or show the
+ * IFE info bottom sheet. Each request builds its dialog anew from the fragment's current context.
  * showRequestablePermissionPopUp and showNotRequestablePermissionPopUp each reach the fragment
  * through a weak reference and show their dialog on its fragment manager. The settings button
  * starts the settings screen for result with request code 101.
@@ -22,21 +22,21 @@
 
 public final class LocationPermissionDialogs {
 
-    /**
-     * Strong reference read only by the cheat-sheet action; every other path goes through
-     * fragmentRef and tolerates a cleared reference.
-     */
-    private final Fragment fragment;
+    private final MessageDialogFragment.ButtonCallback requestAction;
     private final String sheetTag = "location_permissions_cheat_sheet";
     private final MessageDialogFragment.ButtonCallback openSettingsAction;
     private final MessageDialogFragment.ButtonCallback showCheatSheetAction;
     private final WeakReference fragmentRef;
-    private final MessageDialogFragment requestablePermissionDialog;
-    private final MessageDialogFragment notRequestablePermissionDialog;
+    /**
+     * The dialog of each kind shown by the latest request, null before the first one. Kept only so
+     * that the next request of that kind can close it.
+     */
+    private MessageDialogFragment requestablePermissionDialog;
+    private MessageDialogFragment notRequestablePermissionDialog;
 
     public LocationPermissionDialogs(Fragment fragment, MessageDialogFragment.ButtonCallback requestAction) {
         super();
-        this.fragment = fragment;
+        this.requestAction = requestAction;
         this.fragmentRef = new WeakReference(fragment);
         this.openSettingsAction = new MessageDialogFragment.ButtonCallback() {
             @Override
@@ -64,7 +64,7 @@
         this.showCheatSheetAction = new MessageDialogFragment.ButtonCallback() {
             @Override
             public void onClick() {
-                Fragment fragment = LocationPermissionDialogs.this.fragment;
+                Fragment fragment = (Fragment)fragmentRef.get();
                 if (fragment != null) {
                     FragmentManager fragmentManager = fragment.getFragmentManager();
                     if (fragmentManager != null) {
@@ -76,49 +76,68 @@
 
             }
         };
-        // Context is captured once here; if the fragment has none yet, every label and message
-        // passed to both dialogs below is null.
-        Fragment currentFragment = (Fragment)this.fragmentRef.get();
-        Context localCtx = currentFragment != null ? currentFragment.getContext() : null;
+    }
 
+    /**
+     * The only callback is requestAction, in the slot matching the request button label; the fifth
+     * label and the last two callbacks are null.
+     */
+    private MessageDialogFragment createRequestablePermissionDialog(Context context) {
         MessageDialogFragment.Factory factory = MessageDialogFragment.Factory;
-
-            // This dialog's only callback is requestAction, in the slot matching the request
-            // button label; the fifth label and the last two callbacks are null.
-            this.requestablePermissionDialog = (factory.createSimple(
-                localCtx != null ? localCtx.getString(R.string.locationPermissionTitle) : null,
-                localCtx != null ? localCtx.getString(R.string.locationPermissionRequestMessage) : null,
-                localCtx != null ? localCtx.getString(R.string.locationPermissionRequestButton) : null,
-                localCtx != null ? localCtx.getString(R.string.locationPermissionDismissButton) : null,
+        return factory.createSimple(
+                context.getString(R.string.locationPermissionTitle),
+                context.getString(R.string.locationPermissionRequestMessage),
+                context.getString(R.string.locationPermissionRequestButton),
+                context.getString(R.string.locationPermissionDismissButton),
                 null,
                 requestAction,
                 null,
                 null
-            ));
-            // Permission can no longer be requested in-app: offer the app settings and the cheat sheet instead
-            this.notRequestablePermissionDialog = (factory.createSimple(
-                localCtx != null ? localCtx.getString(R.string.locationPermissionTitle) : null,
-                localCtx != null ? localCtx.getString(R.string.locationPermissionDeniedMessage) : null,
-                localCtx != null ? localCtx.getString(R.string.locationPermissionSettingsButton) : null,
-                localCtx != null ? localCtx.getString(R.string.locationPermissionDismissButton) : null,
-                localCtx != null ? localCtx.getString(R.string.locationPermissionCheatSheetButton) : null,
+        );
+    }
+
+    /**
+     * Permission can no longer be requested in-app: offer the app settings and the cheat sheet instead
+     */
+    private MessageDialogFragment createNotRequestablePermissionDialog(Context context) {
+        MessageDialogFragment.Factory factory = MessageDialogFragment.Factory;
+        return factory.createSimple(
+                context.getString(R.string.locationPermissionTitle),
+                context.getString(R.string.locationPermissionDeniedMessage),
+                context.getString(R.string.locationPermissionSettingsButton),
+                context.getString(R.string.locationPermissionDismissButton),
+                context.getString(R.string.locationPermissionCheatSheetButton),
                 this.openSettingsAction,
                 null,
                 this.showCheatSheetAction
-            ));
-
+        );
     }
 
     /**
-     * Reuses the single dialog instance built in the constructor under a fixed tag, and does
-     * nothing if the fragment was collected or has no manager.
+     * Closes the dialog of an earlier request if it still belongs to a fragment manager, so that
+     * its successor does not end up on top of it.
+     */
+    private static void dismissIfPresent(MessageDialogFragment dialog) {
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a newly built dialog under a fixed tag in place of the one from the previous request,
+     * and does nothing if the fragment was collected or has no manager or context.
      */
     public final void showNotRequestablePermissionPopUp() {
         Fragment fragment = (Fragment)this.fragmentRef.get();
         if (fragment != null) {
             FragmentManager fragmentManager = fragment.getFragmentManager();
             if (fragmentManager != null) {
-                this.notRequestablePermissionDialog.show(fragmentManager, "messageNotRequestablePermissionPopUp");
+                Context context = fragment.getContext();
+                if (context != null) {
+                    dismissIfPresent(this.notRequestablePermissionDialog);
+                    this.notRequestablePermissionDialog = createNotRequestablePermissionDialog(context);
+                    this.notRequestablePermissionDialog.show(fragmentManager, "messageNotRequestablePermissionPopUp");
+                }
             }
         }
 
@@ -132,7 +151,12 @@
         if (fragment != null) {
             FragmentManager fragmentManager = fragment.getFragmentManager();
             if (fragmentManager != null) {
-                this.requestablePermissionDialog.show(fragmentManager, "messageRequestablePermissionPopUp");
+                Context context = fragment.getContext();
+                if (context != null) {
+                    dismissIfPresent(this.requestablePermissionDialog);
+                    this.requestablePermissionDialog = createRequestablePermissionDialog(context);
+                    this.requestablePermissionDialog.show(fragmentManager, "messageRequestablePermissionPopUp");
+                }
             }
         }
 
